Network requests made through the helper class have no time limit. A server that accepts the connection but never answers, or a connection that stalls halfway, keeps the calling thread waiting indefinitely. This applies to the Apache-based GET and POST helpers and to the web page fetch. Every request should give up after a sensible connect time and a sensible wait for data. The timeout should then be reported the same way as any other I/O failure. The app should also be able to change both limits, or switch them off, in one place.

Today every Apache request starts with a bare new DefaultHttpClient(). getHttp, getHttpNoResult and postHttp each build their client this way and never touch its parameters. Without a connection timeout or socket timeout set, the client waits without limit, both while connecting and while waiting for bytes. getURLConnection has the same gap: it opens the HttpURLConnection and returns it without calling setConnectTimeout or setReadTimeout. The platform default there is probably also zero, meaning no limit. So a dead or half-open server blocks the calling thread for as long as the socket stays open.

That matters more than it seems at first. postHttp is the call that cNetwork uses for every exchange with the game server. One of those calls throws its result away. In that case a hung request does nothing useful and only holds a thread. getHttpNoResult is explicitly fire-and-forget, yet it is exactly the kind of call that can pile up silently if the server stops answering.

The error handling is already in place for a timeout. A connect timeout from the Apache client and a read timeout on the socket are both subclasses of IOException. The existing IOException branches in getHttp and postHttp therefore turn them into "ERROR " plus the message. getHttpNoResult just logs them. In getWebPage, getInputStream is where the connection is actually made, and that call sits inside the try whose IOException catch appends "Error: " plus the message. So no new result format is needed. Callers that already test for the ERROR prefix handle a timeout without any change.

What is missing is the limits themselves and a way to adjust them. I want one pair of values, a connect timeout and a read timeout in milliseconds, that all four request paths use. I also want a public way to change them. I'll give them defaults of 15000 ms for connecting and 30000 ms for reading, exposed as public constants so the app can refer to them when restoring the defaults. The current values live in two private static volatile fields. A public setTimeouts(connectMs, readMs) sets both, and two getters return them. Zero keeps its usual meaning of "no limit" for both HTTP stacks, so setTimeouts(0, 0) brings back exactly today's waiting behaviour for anyone who needs it.

Negative values are rejected in the setter with an IllegalArgumentException. Letting them through would be worse: HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In getURLConnection that call would sit inside a try that only catches IOException. The unchecked exception would escape getWebPage, which the file otherwise never lets happen. Refusing the value where it is set puts the failure next to the mistake, not on some later request.

For the Apache side, one option is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. But a client built that way skips the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent. That would quietly change what goes over the wire to the server. Instead, a small private newHttpClient() builds the client exactly as today with the no-argument constructor. It then sets the two timeouts on that client's own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays as it was. The three Apache helpers call newHttpClient() in place of new DefaultHttpClient(). They still get a fresh client per call, as before. Sharing one client would be a different change with its own threading questions, and this task doesn't ask for it.

For getWebPage, the natural place is getURLConnection, right after openConnection. Nothing has gone over the network at that point, so both setters still take effect. getWebPage then needs no change at all. Its existing catch and finally already cover a timeout: the message goes into the result and the connection is disconnected either way.

The new fields make one line of the file's header comment false: it says the class holds no state. I'll reword it to say the only state is the pair of timeouts. It should also say that each request reads them when it starts, so the methods can still be called in any order, and that a timeout is reported like any other I/O failure. The doc comments on getHttp and getHttpNoResult also get a short mention of timeouts, since a timeout is now one of the outcomes they describe.

On concurrency, the fields are volatile because the helpers run on background threads while a setting may be changed elsewhere. Each request reads the fields as it builds its client or connection. A change therefore applies to the next request, never to one already under way. The two values are written separately, so a request that starts exactly during a setTimeouts call could pair an old connect timeout with a new read timeout. Both values are valid limits, so that is harmless, and I won't add locking for it.

One detail worth stating in the comments: the read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. This change is about stalls, not slow but live connections, and I'll say so in the newHttpClient comment so nobody mistakes it for a total deadline.

Take a server that accepts the TCP connection for a getHttp call and then never writes a byte. Under the current lines, execute blocks indefinitely and getHttp never returns. With the new lines, the socket read gives up after 30000 ms with a timeout exception. The IOException branch logs "getHttp_C" with "Y" and getHttp returns "ERROR " followed by the exception's message. The same server hit through getWebPage currently hangs inside getInputStream. Afterwards it returns "Error: " plus the timeout message after the read limit, and the finally still disconnects.

For a host that does not answer at all, a postHttp call from cNetwork currently waits on the connect for as long as the operating system allows. With the new lines it fails after 15000 ms with "ERROR " and the message, the same shape cNetwork already gets for any other I/O failure. A normal request that answers within the limits returns exactly the same body as today. The readers and the "\n" or " z " joining are untouched.

There is one thing I'm deliberately leaving alone. getHttpNoResult only shuts down its connection manager on the success path, and that stays as it is. A timeout there simply ends the blocked call sooner, and the client is then left for garbage collection as it already is after any failure.

Tests should pin down a few things. The getters return the defaults before anything is set, and setTimeouts stores both values. A negative connect or read value throws IllegalArgumentException and leaves the previous values in place. A client from newHttpClient carries the current values in its params. A connection from getURLConnection reports them through getConnectTimeout and getReadTimeout. Against a local server socket that accepts but never responds, getHttp with a small read timeout should return a string starting with "ERROR " well within a second or two, and getWebPage should return one starting with "Error: ". With setTimeouts(0, 0), the values read back as zero.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for HTTP requests, text formatting and XML parsing; the class holds no state, so
- * its methods can be called in any order. getHttp, getHttpNoResult and postHttp go through
- * Apache's DefaultHttpClient, while getWebPage opens an HttpURLConnection via getURLConnection.
+ * Static helpers for HTTP requests, text formatting and XML parsing; the only state is the pair of
+ * network timeouts, which every request reads when it starts, so the methods can be called in any
+ * order. getHttp, getHttpNoResult and postHttp go through Apache's DefaultHttpClient built by
+ * newHttpClient, while getWebPage opens an HttpURLConnection via getURLConnection; both apply the
+ * same connect and read timeouts, and a timeout is reported like any other I/O failure.
  * Checked I/O and protocol failures are caught and come back as strings starting with "ERROR" or
  * "Error:", or only as log lines in getHttpNoResult. Bodies are read line by line and joined with
  * "\n" by convertStreamToString or with " z " by inputStreamToString.
@@ -30,12 +32,60 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HelperClass
 {
+	// Default limits in milliseconds; zero would mean waiting without limit.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Read by every request as it starts, so a change applies to the next request, not to one
+	// already running.
+	private static volatile int s_iConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int s_iReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a request may take to connect and how long it may wait for data while reading,
+	 * both in milliseconds. Zero disables the limit; a negative value is rejected and the previous
+	 * values stay.
+	 */
+	public static void setTimeouts(int _iConnectMs, int _iReadMs)
+	{
+		if (_iConnectMs < 0 || _iReadMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
+		s_iConnectTimeoutMs = _iConnectMs;
+		s_iReadTimeoutMs = _iReadMs;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return s_iConnectTimeoutMs;
+	}
+
+	public static int getReadTimeout()
+	{
+		return s_iReadTimeoutMs;
+	}
+
+	/**
+	 * A fresh client per request, built as before but with the current timeouts applied. The read
+	 * timeout bounds each wait for data, not the whole transfer.
+	 */
+	private static HttpClient newHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, s_iConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, s_iReadTimeoutMs);
+		return httpclient;
+	}
+
 	// for raw text, not HTML
 	public static StringBuilder inputStreamToString(InputStream is)
 	{
@@ -111,12 +161,12 @@
 	
 	/**
 	 * Returns the response body, "ERROR" if the response has no entity, or "ERROR " plus the
-	 * exception message on a protocol or I/O failure. The status is only logged, so a 404 page
-	 * body is returned like any other.
+	 * exception message on a protocol or I/O failure, a connect or read timeout included. The
+	 * status is only logged, so a 404 page body is returned like any other.
 	 */
 	public static String getHttp(String sUrl)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		HttpGet httpget = new HttpGet(sUrl);
 		String result;
 		try
@@ -150,12 +200,12 @@
 	}
 
 	/**
-	 * Fire-and-forget GET. The response and any failure are only logged; the connection is closed
-	 * once the response has come.
+	 * Fire-and-forget GET. The response and any failure, a timeout included, are only logged; the
+	 * connection is closed once the response has come.
 	 */
 	public static void getHttpNoResult(String sUrl)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		HttpGet httpget = new HttpGet(sUrl);
 		Log.i("Helper", "getHttpNoResult = " + sUrl);
 		try
@@ -179,7 +229,7 @@
 	public static String postHttp(String sUrl, List<NameValuePair> nameValuePairs)
 	{
 		String result;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newHttpClient();
 		HttpPost httppost = new HttpPost(sUrl);
 		try
 		{
@@ -235,6 +285,10 @@
     	try
 		{
     	    httpconn = (HttpURLConnection)url.openConnection();
+    	    // Bounds the connect and every read in getWebPage; a timeout there is an IOException
+    	    // and ends up as "Error: " plus its message.
+    	    httpconn.setConnectTimeout(s_iConnectTimeoutMs);
+    	    httpconn.setReadTimeout(s_iReadTimeoutMs);
 		}
     	catch (IOException e)
 		{
